The confirm dialog's label binding spells out the same config lookup separately for the title and both buttons, so a change to how labels are fetched must be made three times. State the lookup once, while each label keeps its key and repeated binding still refreshes the texts.

bindTexts fills three views, and each statement repeats the whole chain: get the ConfigHelper instance, ask it for a config value, pass the result to setText. Only the view and the numeric key differ. Those two facts are what a reader wants from this method, yet they sit at opposite ends of three long, nearly identical lines. Any adjustment to the lookup has to be copied three times, and a missed copy would leave one label behaving differently from the others.

I want a small private method that takes a TextView and a key and holds the chain once, so bindTexts becomes three short pairings. An array of views beside an array of keys, with a loop, would also remove the repetition, but it separates each view from its key and is heavier than three calls deserve. Holding the ConfigHelper instance in a local variable would shorten the lines but still leave the lookup and setText pattern written three times. The helper stays private because it only serves this binding, and bindTexts remains public with the same signature.

The results do not change. For titleView with key 90, the present line passes the value for 90 straight to setText; the new call hands titleView and 90 to the helper, which runs the same expression. For cancelView with key 589 it is the same again. The order stays title, confirm, cancel, and each call still fetches the instance and the value anew.

That fresh lookup is the one property worth protecting: the existing comment promises that calling bindTexts again picks up changed config values. The explanation belongs with the lookup, so it moves to the helper. A test should pin that keys 90, 177 and 589 reach the title, confirm and cancel views respectively, and that a second bindTexts call after a config change shows the new values.

@@ -95,14 +95,9 @@
     }
 
     public void bindTexts() {
-
-        // Each label is looked up afresh from ConfigHelper, so calling bindTexts again picks up
-        // changed config values.
-        titleView.setText(ConfigHelper.getInstance().getConfigValue(90));
-
-        confirmView.setText(ConfigHelper.getInstance().getConfigValue(177));
-
-        cancelView.setText(ConfigHelper.getInstance().getConfigValue(589));
+        setConfigText(titleView, 90);
+        setConfigText(confirmView, 177);
+        setConfigText(cancelView, 589);
     }
 
     /**
@@ -161,6 +156,14 @@
         w.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Looks the label up afresh from ConfigHelper on each call and keeps no copy, so calling
+     * bindTexts again picks up changed config values.
+     */
+    private void setConfigText(TextView view, int key) {
+        view.setText(ConfigHelper.getInstance().getConfigValue(key));
+    }
+
     public Activity getActivity() {
         return activity;
     }
